When a download is removed or replaced while its old task still runs, a late error or warning from that task saves the stale record back to the database as failed. It can also drop the task entry of a newer download of the same video. Stale task events should not touch the current download's data.

Today `fail` always calls `tasks.remove(info.getVideoId())` and always saves the record. It runs from the `error` and `warn` events of any task. The `paused` event already guards its save with `downloadInfoMap.get(info.getVideoId()) == info`, so a removed or replaced record is not written back. `fail` has no such guard. `removeDownload` drops the record from the map and leaves deleting the database row to the caller. If the stopped task then reports an error, `fail` saves the old record as FAILED into that deleted row. Probably the next `loadFromDb` then brings the removed download back.

The task-map removal in `fail` and in `paused` has a second weakness: it removes by video id alone. Suppose the user removes a download and starts it again. The new record's task is registered under the same id. A late `paused` or `error` from the old task then removes the new task's entry. After that, `getDownloadSpeed` returns 0 for a running download, and `startDownload` no longer sees a live task and could start the lesson twice.

I will use the record that every task already carries under tag key 0. A small helper removes the map entry only when the registered task's tag is the very record the event is about. `fail` and `paused` both use it. `fail` also gets the same identity check on its save that `paused` has. I considered passing the task itself into `fail`. But `onPlayAuth` calls `fail` before any task exists, so matching on the record serves both callers without changing the signature. Listeners are still notified in every case, as `paused` does now.

For the `onPlayAuth` path nothing changes. That path only calls `fail` when the record is current, and `startDownload` ensures no live task exists for the id, so the save still happens. For example, A's task T1 is removed, B is started, and B's task T2 is registered under "v1". A late error from T1 currently removes T2 from `tasks` and saves A as FAILED. With the change, T2 stays because its tag is B, not A, and A is not saved because the map holds B. A test should pin down both facts.

@@ -277,11 +277,23 @@
 
     private void fail(VideoDownloadInfo info) {
         // Dropping the task lets a later startDownload start the lesson again.
-        tasks.remove(info.getVideoId());
+        removeTaskOf(info);
         info.setDownloadWaiting(false);
         info.setDownloadState(VideoDownloadInfo.DownloadState.FAILED);
-        DownloadDbManager.getInstance().save(info);
+        // As in paused, a record removed or replaced while its task still ran is not written back.
+        if (downloadInfoMap.get(info.getVideoId()) == info) {
+            DownloadDbManager.getInstance().save(info);
+        }
         notifyListeners(info);
+    }
+
+    private void removeTaskOf(VideoDownloadInfo info) {
+        BaseDownloadTask task = tasks.get(info.getVideoId());
+        // Only the entry whose task carries this record is dropped; a newer download of the same
+        // video keeps its task.
+        if (task != null && task.getTag(0) == info) {
+            tasks.remove(info.getVideoId());
+        }
     }
 
     private void notifyListeners(VideoDownloadInfo info) {
@@ -357,7 +369,7 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             VideoDownloadInfo info = infoOf(task);
-            tasks.remove(info.getVideoId());
+            removeTaskOf(info);
             info.setDownloadWaiting(false);
             info.setDownloadState(VideoDownloadInfo.DownloadState.PAUSED);
             progressOf(info, soFarBytes, totalBytes);
